The homework detail dialog prints the deadline and the finish time as two bare timestamps. A student has to compare the deadline with the clock to learn how much time is left, and has to compare the two rows to learn whether the work was late.

For unfinished homework, the deadline row should also say how much time remains, or that the deadline has passed, and it should stay correct while the dialog is open. For finished homework, the finish row should say whether it was on time. Homework without a deadline should read as it does now.

The dialog already has both facts a student cares about, but it never relates them to each other. When `workathon.deadlineAt` is present, the deadline row is the output of `DisplayFormat.formatDateChina` and nothing else. The finish row is treated the same way: it shows `finishedAt` when the paper reports itself finished, and "无" otherwise. Whether the homework is still open, overdue or handed in late is left for the reader to work out.

So the need is a short status next to each timestamp. I keep the timestamps, because they are the authoritative values, and append the status in full-width parentheses. An unfinished homework gets the remaining time or "已截止" on the deadline row. A finished one gets "按时完成" or "逾期完成" on the finish row, and its deadline row stays a plain date, since a countdown for work that is already done would only confuse.

Take an unfinished homework whose deadline is 50 hours and 30 minutes away. Today the row shows only the formatted date. With the new code the same date is followed by "（剩余2天2小时）", because 50 hours is two whole days plus two hours, and minutes are dropped once days are shown. If the deadline was an hour ago, today's row looks no different in kind, while the new one ends in "（已截止）".

Now take a deadline of 20:00 and a paper finished at 20:10 the same day. Today both rows are dates and the ten minutes are easy to miss. The new finish row ends in "（逾期完成）". If the paper was finished at exactly 20:00:00.000, `finishedAt.after(deadlineAt)` is false, so it counts as on time. The deadline row treats its boundary the same way: "已截止" appears only when the remaining time is below zero, so the exact instant of the deadline still counts as open.

The remaining time is rounded down and uses at most two units: days and hours, then hours and minutes, then minutes alone. Below one minute a rounded value would read as zero, which looks like an expired deadline, so that case has its own wording, "剩余不足1分钟". Rounding down also means the dialog never promises more time than there is.

A countdown that is computed once goes stale. A student can leave the dialog open across a minute boundary or across the deadline itself, and text saying one minute is left would then be wrong. I therefore want the row to refresh while the dialog is on screen, but only for as long as there is something left to count. Once the homework is finished, the deadline has passed or there is no deadline, nothing further is scheduled.

A fixed one-minute period would be the obvious choice, but its phase depends on when the dialog opened, so the text could lag by almost a minute. Instead the delay is the remainder of the current minute plus one millisecond. With 90 seconds left, the row says one minute and the next run comes after 30,001 milliseconds, when 59,999 are left and the wording changes to less than a minute. The run after that is due 60,000 milliseconds later, just past the deadline, and turns the row into "已截止".

The clock has to be read once per refresh. If the text and the decision to continue each read it separately, the deadline could pass between the two reads: the row would still claim time is left while the scheduling part concludes that it is over and stops. Passing a single `now` through both closes that gap. If a callback fires a millisecond early by the wall clock, the time left is still not negative, so another run is scheduled and the text corrects itself.

The other question is where the refresh starts and stops. `onStart` and `onStop` look natural, but if an activity is destroyed without dismissing its dialog, the window is torn down without `onStop` being called, and a pending callback would keep the activity reachable. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so they cover that case as well as an ordinary dismissal. They also run again if a dismissed dialog object is shown a second time, which recomputes both rows.

I also decide against posting on `deadlineOnTextView`. By the time the dialog hears about the detach, its child views have already been detached, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. A `Handler` on the main looper, owned by the dialog, can be cancelled reliably at any time.

The status relies on `deadlineAt` and `finishedAt` being `java.util.Date`. Both are handed to the same `formatDateChina` function with the same pattern, so that is probably the case, but the model declarations still have to be checked. Comparing them as instants also means that any time zone applied by the formatter has no influence on the result.

The comparison with the present uses the device clock, so a wrongly set phone shows a wrong countdown. I accept that, because the text is only informative and decides nothing about submission. The late or on-time mark does not depend on the current time at all, only on the two stored values. The longer text could wrap on a narrow screen, so the layout of these two rows deserves a look on a small device.

The constructor stays as it is, so nothing changes for its callers. `ListenTextActivity` and `ReferenceActivity` pass null for the test paper, `TestPaperActivity` passes one, and each simply shows the dialog. The "无" placeholder remains for a missing deadline, a missing paper and an unfinished paper, and a finished paper without a deadline keeps its bare finish time.

Tests should pin down the boundaries: 60,000 milliseconds left reads as one minute, 59,999 as less than one, 0 is still open, and -1 is past the deadline. They should also cover finishing exactly at the deadline and one millisecond after it, a finished paper with no deadline, and an unfinished homework with no paper. For the refresh, a test should let the clock cross the deadline while the dialog is showing and check the final text, and should confirm that no callback remains queued after dismissal.

@@ -4,12 +4,16 @@
  * close button. It then fills the assignment fields and makes one of two fills: test-paper details
  * when a test paper was given, courseware details otherwise. Each view getter looks its view up
  * again on every access and asserts non-null, so the getters work only after setContentView in
- * onCreate. show then widens the window to match the parent.
+ * onCreate. show then widens the window to match the parent. The deadline and finish time rows also
+ * say how the homework stands against its deadline. They are filled again when the dialog is attached
+ * to its window, and the remaining time is kept current until the dialog is detached.
  */
 package com.ll100.leaf.ui.student_homework
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -21,6 +25,8 @@
 import com.ll100.leaf.model.HomeworkPaper
 import com.ll100.leaf.model.Paper
 import com.ll100.leaf.model.Workathon
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HomeworkDetailDialog(context: Context,
                                     private val workathon: Workathon,
@@ -78,6 +84,12 @@
     val coursewareCodeTextView: TextView
         get() = findViewById(R.id.homework_detail_courseware_code)!!
 
+    // The dialog owns its handler. Callbacks posted through a child view could not be removed any
+    // more once that view is detached.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshCallback = Runnable { refreshTimeRows() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -117,23 +129,43 @@
         }
 
         publishedOnTextView.text = DisplayFormat.formatDate(workathon.publishedOn, DisplayFormat.chineseDatePattern)
-        if (workathon.deadlineAt != null) {
-            deadlineOnTextView.text = DisplayFormat.formatDateChina(workathon.deadlineAt!!, DisplayFormat.dateTimePattern)
-        } else {
+        fillDeadline(System.currentTimeMillis())
+        fillFinishedTime()
+    }
+
+    // The remaining time is added only while the homework is unfinished. Afterwards the finish row
+    // tells whether the deadline was met.
+    private fun fillDeadline(now: Long) {
+        val deadlineAt = workathon.deadlineAt
+        if (deadlineAt == null) {
             deadlineOnTextView.text = "无"
-        }
-
-        // This field shows the paper's finish timestamp, not a duration. It is filled only when a
-        // paper exists and reports itself finished, and finishedAt is asserted non-null in that
-        // case.
-        if (homeworkPaper != null) {
-            if (homeworkPaper.isFinished()) {
-                spentTimeTextView.text = DisplayFormat.formatDateChina(homeworkPaper.finishedAt!!, DisplayFormat.dateTimePattern)
-            } else {
-                spentTimeTextView.text = "无"
-            }
-        } else {
+            return
+        }
+
+        val deadlineText = DisplayFormat.formatDateChina(deadlineAt, DisplayFormat.dateTimePattern)
+        if (isHomeworkFinished()) {
+            deadlineOnTextView.text = deadlineText
+        } else {
+            deadlineOnTextView.text = "${deadlineText}（${describeRemaining(deadlineAt, now)}）"
+        }
+    }
+
+    // This field shows the paper's finish timestamp, not a duration. It is filled only when a
+    // paper exists and reports itself finished, and finishedAt is asserted non-null in that
+    // case. Finishing exactly at the deadline counts as on time.
+    private fun fillFinishedTime() {
+        if (homeworkPaper == null || !homeworkPaper.isFinished()) {
             spentTimeTextView.text = "无"
+            return
+        }
+
+        val finishedAt = homeworkPaper.finishedAt!!
+        val finishedText = DisplayFormat.formatDateChina(finishedAt, DisplayFormat.dateTimePattern)
+        val deadlineAt = workathon.deadlineAt
+        spentTimeTextView.text = when {
+            deadlineAt == null -> finishedText
+            finishedAt.after(deadlineAt) -> "${finishedText}（逾期完成）"
+            else -> "${finishedText}（按时完成）"
         }
     }
 
@@ -160,6 +192,45 @@
         coursewareCodeTextView.text = homework.courseware.code
     }
 
+    private fun isHomeworkFinished(): Boolean {
+        return homeworkPaper != null && homeworkPaper.isFinished()
+    }
+
+    // Rounds down, so the text never promises more time than there is.
+    private fun describeRemaining(deadlineAt: Date, now: Long): String {
+        val remaining = deadlineAt.time - now
+        if (remaining < 0) {
+            return "已截止"
+        }
+
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        val hours = TimeUnit.MILLISECONDS.toHours(remaining) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
+        return when {
+            days > 0 -> "剩余${days}天${hours}小时"
+            hours > 0 -> "剩余${hours}小时${minutes}分钟"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
+    // Reads the clock once, so that the text and the decision to run again always agree. The next
+    // run comes just after the remaining whole minutes change, or just after the deadline.
+    private fun refreshTimeRows() {
+        val now = System.currentTimeMillis()
+        fillDeadline(now)
+        fillFinishedTime()
+
+        val deadlineAt = workathon.deadlineAt
+        if (deadlineAt == null || isHomeworkFinished()) {
+            return
+        }
+        val remaining = deadlineAt.time - now
+        if (remaining >= 0) {
+            refreshHandler.postDelayed(refreshCallback, remaining % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
+    }
+
     override fun show() {
         super.show()
 
@@ -172,4 +243,15 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         getWindow()!!.attributes = lp
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTimeRows()
+    }
+
+    // Also reached when the activity goes away without dismissing the dialog, unlike onStop.
+    override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshCallback)
+        super.onDetachedFromWindow()
+    }
 }
